When a client asks for package texts in particular languages, the service can only answer with a single untagged text per field. The client cannot tell which language it got, and it cannot receive several of its requested languages at once. The only other choice is the full set of translations, which ignores the request. We want a conversion from a translation map that returns only the texts for the requested languages, in the order requested and with their language tags kept. It should optionally fall back to the language-neutral text when none of the requested languages is available.

Two ways exist today to turn stored texts into the list of display-text elements. The first is `convert(TranslationMap)`, which maps every entry of the map through the `Map.Entry` constructor. That constructor writes the tag string into `lang`, or leaves `lang` null for an undetermined tag. The second is the pair of `wrap` helpers. They take one already chosen string, or an `Optional` of one, and produce a list of zero or one entry with no `lang` at all.

The package-info code uses both. For the language-filtered path it calls `wrap(pkg.getReleaseText(languageList))` and similar, so the package side has probably already picked one string out of the translations. The language that string belongs to is gone by the time it reaches this class. The response then claims nothing about its language, and a client that sent several languages gets at most one of them back.

I want a third conversion that starts from the `TranslationMap` and the requested languages. It keeps only the matching entries and writes each with its real tag. The filtering needs nothing new from outside this class. `TranslationMap` is evidently map-like: it has `putIfAbsent` and `entrySet` yielding `Map.Entry<LanguageTag, String>`, so `get(tag)` probably works the same way. The tag-to-attribute rule already exists in the entry constructor.

To reuse that rule, I move its body into a new package-private constructor taking a `LanguageTag` and a text. The entry constructor then delegates to it, and the comment about undetermined tags moves along with the code it describes. Output from `convert(TranslationMap)` stays exactly as it is, since the same two assignments run with the same values.

The new method is another `convert` overload taking the map, a `List<LanguageTag>`, and a boolean for the undetermined fallback. I considered an overload of `wrap` instead. However, the `wrap` methods deal in one already resolved string, and what is needed here is a map-to-list conversion, so `convert` is the right family.

A null language list means "no restriction" and simply returns `convert(map)`. A caller can then pass its list through unchanged without special-casing the unrestricted case.

The result follows request order, not map order, because the order of the request expresses the client's preference. I iterate over a `LinkedHashSet` built from the list so a repeated tag is emitted once. That matters because this class itself treats a repeated language as invalid input in the request direction. Producing such a list in the response direction would be inconsistent.

A requested tag that has no entry is skipped silently. Requesting a language that has no text is not an error, just an empty answer for that language.

The fallback covers the case where none of the requested languages matched. If the flag is set and the result is still empty, I look through the entries for one whose key `isUndetermined()` and return that entry alone, through the entry constructor, so it carries no `lang` attribute. I scan `entrySet` for the undetermined key rather than constructing one through `LanguageTag.getInstance`, so the check rests on `isUndetermined()`, the same test the constructor uses. If a client explicitly requests the undetermined tag, it matches like any other key and comes out without `lang`, which is consistent. The returned list is wrapped with `Collections.unmodifiableList`, matching the immutability of the lists the other helpers return. This needs imports for `ArrayList`, `Collections` and `LinkedHashSet`. I also extend the file's header comment so it describes the filtered conversion next to the existing ones.

For example, take a map holding en→"Hello", de→"Hallo" and an undetermined entry "Hi", with a request of [fr, de, de]. Today the filtered path can only emit one element with no `lang`. The new conversion gives a single element with lang "de" and text "Hallo". With a request of [fr] and the fallback set, it gives one element with no `lang` and text "Hi". Without the fallback it gives an empty list. With a request of [de, en] it gives "de" then "en", in that order.

Nothing existing changes behaviour: both `convert` methods, both `wrap` methods and the no-argument constructor keep their signatures and results. Wiring the package-info fields to the new conversion is a separate step on the caller's side. Tests should pin down:
- request order is preserved;
- duplicate requested tags are collapsed;
- unmatched tags are skipped;
- the fallback applies only when the filtered result is empty and only when the flag is set;
- undetermined entries are written without `lang`;
- a null language list reproduces `convert(map)`.

@@ -1,8 +1,10 @@
 /*
  * Binds one language-tagged text to XML and converts between lists of these and TranslationMap.
  * Converting a request list gives a map keyed by parsed tag and rejects repeated tags; converting
- * a map back leaves out the lang attribute for undetermined tags. The wrap helpers turn one
- * optional string into a list of zero or one untagged entry.
+ * a map back leaves out the lang attribute for undetermined tags. A map can also be converted
+ * restricted to requested languages, in request order and with their tags kept, optionally
+ * falling back to the undetermined entry. The wrap helpers turn one optional string into a list
+ * of zero or one untagged entry.
  */
 package egr.eai.impl.ws.catalog;
 
@@ -11,6 +13,9 @@
 import egr.epr.LanguageTag;
 import egr.generic.Immutable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -44,10 +49,14 @@
     
     WSDisplayText (Map.Entry<LanguageTag, String> mapEntry)
     {
-        final LanguageTag tag = mapEntry.getKey();
+        this (mapEntry.getKey (), mapEntry.getValue ());
+    }
+
+    WSDisplayText (LanguageTag tag, String text)
+    {
         // Undetermined tags are written without a lang attribute rather than with a tag string.
         this.lang = tag.isUndetermined () ? null : tag.toString ();
-        this.text = mapEntry.getValue ();
+        this.text = text;
     }
 
     static TranslationMap convert (String fieldName, List<WSDisplayText> displayTexts)
@@ -89,6 +98,47 @@
         return (Immutable.map (map.entrySet (), WSDisplayText::new));
     }
 
+    /**
+     * Converts only the entries whose tags appear in the requested languages, in request order and
+     * keeping their lang attributes. A tag requested more than once is listed once. If none of the
+     * requested languages has a text and fallbackToUndetermined is set, the undetermined entry of
+     * the map is returned on its own, if there is one.
+     */
+    static List<WSDisplayText> convert (TranslationMap map, List<LanguageTag> languages, boolean fallbackToUndetermined)
+    {
+        // A null language list means no restriction, as with the unfiltered conversion.
+        if (languages == null)
+        {
+            return (convert (map));
+        }
+
+        final List<WSDisplayText> result = new ArrayList<> (languages.size ());
+
+        for (final LanguageTag tag : new LinkedHashSet<> (languages))
+        {
+            final String text = map.get (tag);
+
+            if (text != null)
+            {
+                result.add (new WSDisplayText (tag, text));
+            }
+        }
+
+        if (result.isEmpty () && fallbackToUndetermined)
+        {
+            for (final Map.Entry<LanguageTag, String> entry : map.entrySet ())
+            {
+                if (entry.getKey ().isUndetermined ())
+                {
+                    result.add (new WSDisplayText (entry));
+                    break;
+                }
+            }
+        }
+
+        return (Collections.unmodifiableList (result));
+    }
+
     static List<WSDisplayText> wrap (String displayText)
     {
         // An empty string produces an empty list instead of an entry with empty text.
